The bargain record list never tells the user that all records have been loaded. After the last page arrives, pulling up still behaves as though more could follow and sends another request that can only come back empty. When a page shows that the records have run out, the list should say so in its footer and stop requesting. Full pages should keep loading as today.

When a page arrives with a good code, the success branch ends with a plain smartlayout.finishLoadMore(), whatever the page contained. That call only closes the loading animation. It passes on nothing about whether another page can exist, so the layout stays ready to load again and each further pull probably costs the user a loading dialog and a request that adds no rows. The information needed to stop is already at hand, because bargainingRecordListModel holds the page just received and limit says how many rows a page should have.

I want the decision to rest on the size of that one page: fewer rows than limit means it is the last. Comparing the total row count with page times limit looks tempting, but it relies on the page counter matching the pages that were really appended, and a response that advances the counter without adding rows would make it declare the end too early. Turning load-more off altogether would also stop the requests, but it would leave the user without any explanation. The refresh layout has finishLoadMoreWithNoMoreData(), which closes the animation and puts the footer in its finished state in one step, so that fits best.

Take limit as 10 and a user with 13 records. The second page brings 3 rows. Under the present lines finishLoadMore() runs and another pull asks for a third page. Under the new ones 3 is less than 10, so the footer reports the end and no third request goes out. With exactly 20 records the second page is full, finishLoadMore() runs as it does now, and one more request returns zero rows, which then ends the list. That single extra request is acceptable, since a full page alone cannot prove that nothing follows.

A null page counts as zero rows, so it ends the list too. The first page goes through the same path, although no load-more is running at that moment; a short first page should still leave the footer finished, and I should confirm that the library version in use behaves that way. The rule also assumes that the server honours the requested page size. If it caps pages below limit, the list would stop too soon, so that has to be checked as well. The branch for other codes keeps showing the placeholder and never marks the end, because an error says nothing about how many records remain.

The finished state does not need to be reset by hand: the bargain details screen opens this one through startActivity, and a newly created screen starts with a fresh layout. Tests should pin down a short page, a full page, an empty page after a full one and a null page, checking each time which of the two finish calls is made, and that a response with another code makes neither.

@@ -100,6 +100,29 @@
         recyclerviewList.setAdapter(bargainingAdapterV3);
         Log.i("sjdata", recordsBean.size() + "");
     }
+
+    /**
+     * Ends the load-more animation after a page has arrived. A page with fewer than limit rows is
+     * the last one, so the footer then shows its no-more-data state and stops asking for pages.
+     * A full page leaves load-more available.
+     *
+     * @param pageModel data of the page just received; null counts as zero rows
+     */
+    private void finishLoadedPage(BargainingRecordListModelV3 pageModel) {
+        int received = 0;
+        if (pageModel != null) {
+            received = pageModel.getRecords().size();
+        }
+        if (received < limit) {
+            // Applies to the first page too, which arrives without a load-more running.
+            smartlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Another page may follow. If the records end exactly here, the next page comes back
+            // empty and ends the list.
+            smartlayout.finishLoadMore();
+        }
+    }
+
     public void initData() {
         if (getProcessDialog() != null) {
             getProcessDialog().show();
@@ -137,8 +160,11 @@
                    }else{
                        latoutNetwork.setVisibility(View.VISIBLE);
                    }
-                    smartlayout.finishLoadMore();
+                    // Judged by this page's size, not by the total row count, so the page counter
+                    // plays no part in finding the end.
+                    finishLoadedPage(bargainingRecordListModel);
                 } else {
+                    // An error does not tell whether records remain, so the end is not marked here.
                     latoutNetwork.setVisibility(View.VISIBLE);
                 }
                 if (getProcessDialog() != null) {
